Tapping a function tile reports the position the tile had when it was last drawn. If the function list is replaced and a tap arrives before the tiles are redrawn, the listener gets a position from the previous list. That position may now belong to a different function, or lie past the end of a shorter list, so the user can open the wrong entry or hit an index error. A tap should report the tile's current position in the list, and a tap on a tile that has no valid position at that moment should do nothing. Ordinary taps must behave as they do now.

Each call to onBindViewHolder creates a new View.OnClickListener that captures its position argument. When the tile is tapped, that captured number goes straight to listener.OnItemClick. The number was right when the row was bound, but nothing rechecks it when the tap is handled, and the comment beside the call says as much.

The gap opens in setFunctions. It assigns the new list to the functions field and calls notifyDataSetChanged. That call only marks the visible rows as outdated and asks for a layout; the rebinding happens later, in the next layout pass. Until then the old tiles stay on screen with their old click handlers, while the adapter already holds the new list. Android also posts a click to the main thread's queue when the finger lifts, so a click can easily run after setFunctions and before the layout.

Take a list of four functions replaced by a list of two. The last tile was bound with position 3. If its click runs in that window, the present code calls OnItemClick with 3, and a receiver that looks up index 3 in the two-entry list gets an IndexOutOfBoundsException. If the new list instead has four entries in another order, the receiver silently gets the wrong function, which is harder to notice. The fragment that uses this adapter passes its own functionList to setFunctions and registers the listener itself, so it probably does index that list by the reported position, though I should check that.

RecyclerView already tracks what I need. getAdapterPosition on the holder returns the row's position as the adapter currently stands, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound and laid out again. In the example, the tap on the old fourth tile gets NO_POSITION instead of 3, and I return without calling the listener. Once the layout has run, a tap on the second tile of the new list gives 1, the same value the bound position would have given.

The question has to be asked at click time, and the holder is the object that can answer it, so I make ViewHoder the click listener and attach it once in its constructor. I could keep the anonymous class in onBindViewHolder and call holder.getAdapterPosition there, but that would still allocate a handler on every bind although nothing in it depends on the bind any more. With the handler in the holder, onBindViewHolder only fills in the icon and the title, and its position parameter no longer needs to be final.

Another route is to compare the captured position with the size of the functions list before reporting it. That would stop the 3 in the shorter list, but it would let through every position that is still in range and now means another function. Handing the listener the tapped entry itself would avoid positions altogether, but it would change the TopOneRecyclerAdapter.ItemClickListener callback, which other code may rely on. I keep the callback as it is and correct the number passed through it.

One consequence is deliberate: a tap that lands between setFunctions and the redraw is dropped even when the new list has the same content as the old one. The adapter cannot tell at that point whether the tile still matches, and the user can simply tap again a frame later. Reporting nothing is safer than reporting a guess. I note this next to notifyDataSetChanged, because that call is what starts the window.

The listener is still called without a null check, so setListener has to run before a tile with a valid position is tapped, and I carry that remark over to the new place. The class comment also needs correcting, since it says that binding attaches a handler that passes the bound position. ViewHoder stays a public inner class with the same name and constructor, so it can read the adapter's listener field at the moment of the tap, and a listener set after the tiles are created still takes effect.

A test should put the adapter in a laid-out RecyclerView with four entries, click the third tile and expect position 2. It should then call setFunctions with two entries, click the old fourth tile before any layout, and expect no callback at all. After a layout pass, clicking the second tile should report 1. The middle case is the one that fails today, because the captured 3 is delivered.

@@ -2,8 +2,9 @@
  * Renders function entries as icon-and-title tiles in a RecyclerView, using the
  * TopOneRecyclerAdapter click callback type. setFunctions swaps in a new list and redraws every
  * row. Binding loads the entry's image through ImageLoader, scaled CENTER_INSIDE, and sets its
- * name. It then attaches a click handler that passes the tapped view and the bound position to the
- * listener given through setListener.
+ * name. Each view holder handles the taps on its own tile: it passes the tapped view and the
+ * tile's position at the time of the tap to the listener given through setListener. Taps on a tile
+ * that has no valid position at that moment are ignored.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -32,6 +33,8 @@
         // passing null cannot clear the tiles.
         if(functions != null){
             this.functions = functions;
+            // The tiles on screen belong to the previous list until the next layout pass. Their
+            // holders report NO_POSITION in the meantime, so taps on them are dropped.
             notifyDataSetChanged();
         }
     }
@@ -54,21 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoder holder, final int position) {
+    public void onBindViewHolder(ViewHoder holder, int position) {
         // CENTER_INSIDE fits the whole icon inside the view without cropping.
         ImageLoader.loadWithScaleType(holder.icon,functions.get(position).getImg(),0, ImageView.ScaleType.CENTER_INSIDE);
         holder.title.setText(functions.get(position).getFunctionName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setListener must run before any
-                // tile can be tapped. The position is the value from binding time.
-                listener.OnItemClick(v,position);
-            }
-        });
     }
 
-    public class ViewHoder extends RecyclerView.ViewHolder {
+    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView icon;
         private final TextView title;
@@ -77,6 +72,22 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_label);
             title = itemView.findViewById(R.id.tv_label);
+            // Attached once per holder; onClick looks up the position itself, so rebinding the
+            // tile does not need a new handler.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position now instead of remembering the one from binding time, which
+            // may refer to a list that has since been replaced.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener is called without a null check, so setListener must run before any
+            // tile can be tapped.
+            listener.OnItemClick(v,position);
         }
     }
 }
